The goods screen leaves nothing in the log. If it is opened without the "type" extra, it crashes a moment later in initListener, and nothing points to the missing extra. When the user comes back to the screen, the grid is redrawn from old data with no trace of what was shown. I want log lines for the type being opened, a clear error when the extra is absent, and the list state on return.

Today initData casts the "type" extra from the intent to GoodsType and stores it in typeInfo, then builds the SupermarketApi with the handler. Nothing checks or records what arrived. If a caller starts the activity without that extra, typeInfo is null. The first use of it is this.typeInfo.getName() in initListener, so the crash shows up there as a plain NullPointerException on a title setter. The stack trace points at the title rather than at the intent the screen was started with. onRestart only calls notifyDataSetChanged on goodsAdapter. When a user reports stale or odd goods after returning from the detail screen, the log cannot show how many goods were in goodsList, which page had been loaded or which sort was active.

I want a tag constant and android.util.Log, which is part of the platform and needs only an import. In initData I branch on typeInfo. When it is null, an error line names the missing "type" extra and prints the intent's extras bundle, so the real cause sits just before the crash. When it is present, a debug line records the type's name, using the same getName() that initListener already relies on. In onRestart a debug line reports goodsList.size(), pageNo and sortMode, and says that no request is made. That matches what the existing comment already promises.

I deliberately leave behaviour alone. A null typeInfo still reaches initListener and fails as before. Turning the missing extra into an early finish() would change what callers see, and that is not what this task asks for. The log only explains the failure. Logging the loads themselves belongs in the handler callback and the api, which carry the real request parameters. Here I only cover what this class owns: how the screen was entered and what it holds when it comes back. I also avoid calling any GoodsType accessor other than getName(), because that is the only one this class uses today.

Edge cases: goodsList is always set in initListener before the activity can be restarted, so calling size() in onRestart is safe. getIntent().getExtras() may itself be null when no extras were passed at all. String concatenation prints that as "null", which is still informative. None of the new lines touches orderView, the handler or the adapter's data, so the callers that reach the static orderView behave as before.

For example, an intent carrying a type named "Drinks" now logs "Showing goods of type Drinks", and the screen loads as before. An intent with no extras now logs "Started without a "type" extra; intent extras: null" and then hits the same NullPointerException it hits today, where before it gave only the exception. Coming back to a screen that had appended page 2 of sales-sorted goods holding 20 items logs "Restarted with 20 goods, page 2, sort mode 1; redrawing without a request". A test could start the activity without the extra and assert that the error line is emitted before the crash.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -67,10 +68,22 @@
   private PullToRefreshBase.OnRefreshListener2 refreshListener = new SupermarketGoodsRefreshListener(this);
   private View.OnClickListener clickListener = new SupermarketGoodsClickListener(this);
 
+  private static final String TAG = "SupermarketGoods";
+
   @Override
   public void initData()
   {
     this.typeInfo = ((GoodsType)getIntent().getSerializableExtra("type"));
+    if (this.typeInfo == null)
+    {
+      // initListener reads the name of the type, so a missing extra ends in a crash there; leave
+      // the cause in the log first.
+      Log.e(TAG, "Started without a \"type\" extra; intent extras: " + getIntent().getExtras());
+    }
+    else
+    {
+      Log.d(TAG, "Showing goods of type " + this.typeInfo.getName());
+    }
     this.goodsLoader = new SupermarketApi(this.handler);
   }
 
@@ -139,6 +152,8 @@
   {
     super.onRestart();
     // Redraws the grid from goodsList on return, without a new request.
+    Log.d(TAG, "Restarted with " + this.goodsList.size() + " goods, page " + this.pageNo
+        + ", sort mode " + this.sortMode + "; redrawing without a request");
     this.goodsAdapter.notifyDataSetChanged();
   }
 }
